A sales summary carries three lists of ticket rows (applying, valid, instance), and each list has its own total next to it. The totals are stored separately from the rows and nothing ties them together. When only a list is set, or a list is replaced later, the total shown next to it is stale or zero. The summary then reports a count that disagrees with its own rows. While a list is present, its total should always match that list's rows. The stored count should only matter when no list has been provided.

Today SellInfo is a plain holder. applyingTotal, validTotal and instanceTotal are int fields with ordinary getters and setters. The applying, valid and instance lists of TicketTitlePair rows are separate fields with their own getters and setters. The comment above applyingTotal says so openly: nothing keeps a total equal to its list, and callers must set both sides. That comment states the bug. Any caller that fills a list and forgets the matching setter produces a summary whose headline number is wrong. The same happens if a later step replaces the list but leaves the old count.

Take a concrete case. The applying list holds two rows, one with current 2 and one with current 5, and setApplyingTotal is never called. getApplyingTotal returns 0, the int default, while the rows beside it add up to 7. Now say a list was set with those rows and setApplyingTotal(7) was called, and then setApplying replaces the list with a single row of current 3. The getter still returns 7.

The fix is to make the list authoritative whenever it exists. Each total getter checks its list. If the list is non-null, it returns the sum of current over the rows. If the list is null, it falls back to the stored field. In the first example, getApplyingTotal then returns 7, and in the second it returns 3. When no list was ever set and setApplyingTotal(4) was called, the result is 4 under both old and new code.

I am summing current rather than taking the list's size. Each TicketTitlePair carries its own current count, so a row probably stands for a ticket type and current for how many tickets of that type are in the section. Counting rows would report two for a list that holds seven tickets. I read the per-section total as a ticket count, so summing current is probably the intended meaning. The row's total field is text and is not needed here, so nothing has to be parsed.

Another approach the code suggests is to have setApplying, setValid and setInstance write the total field as a side effect. That does not hold up. A deserializer that fills fields directly would bypass the setters. Anyone who mutates the returned ArrayList in place, by adding a row to getApplying(), would also leave the stored total behind. Deriving the value at read time covers every way the rows can change. The cost is a loop over a short list on each call, which is negligible for a summary bean.

I keep the three total fields and their setters. The field names may matter to whatever fills or serializes this bean, and callers may still set a count when they have no rows. The fields become the fallback, and the setters keep storing them. One change is visible to callers. While a list is non-null, a value passed to setApplyingTotal, setValidTotal or setInstanceTotal no longer comes back from the getter, because the list's sum wins. That is the behaviour the task asks for, and I state it in the setters' comments so nobody expects otherwise. If a server-provided total intentionally differed from the rows, the row sum now replaces it. That is what "total matches its list" means.

A null list and an empty list behave differently. A null list means the rows were never supplied, so the stored count is used. An empty list means the caller said there are no rows, so the total is 0 even if a count was stored earlier. Null entries inside a list are skipped rather than throwing, so a sparse list still yields a sum. Overflow would need sums past Integer.MAX_VALUE from ticket counts, which I do not guard against.

The summing lives in one private static helper that takes the row list. It is shared by all three getters, so their logic cannot drift apart. TicketTitlePair is a non-static inner class. A static method of the outer class can still name it as a type and read its public current field, so no instance of SellInfo is needed inside the helper. The inner class and its fields stay as they are.

soldAmount is a separate figure with no list behind it, so it stays stored and unchanged, along with its double caveat. The getters for the lists themselves are also unchanged and still return the live ArrayList. That is part of why deriving the total at read time is the right choice.

Comments need mending. The file header says the count fields are set and read directly with nothing derived, which stops being true. The field comment says callers must set both sides, which is the exact statement this change makes false. Both get rewritten to describe the fallback rule. Each total getter and setter gets a short note on which value wins.

A test should pin down several cases. A list with rows current 2 and 5 and no stored total gives 7. Replacing that list with one row of current 3 gives 3 without touching the setter. A null list with setApplyingTotal(4) gives 4. An empty list with a stored 4 gives 0. A list containing a null entry alongside a row of current 5 gives 5. The same cases should run against the valid and instance pairs, since each has its own getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales summary: title, address, start and end text, three lists of TicketTitlePair rows,
- * and separate count and amount fields, all set and read directly with nothing derived. Unlike
- * most beans here it is not Serializable.
+ * per-list totals and a sold amount. Each total is derived from its list's rows whenever that list
+ * is set, and falls back to the stored count only while the list is null. Unlike most beans here
+ * it is not Serializable.
  */
 package com.syletro.huobao.model;
 
@@ -17,9 +18,10 @@
     private String Start;
     private String End;
     /**
-     * applyingTotal, validTotal and instanceTotal are set independently of the applying, valid and
-     * instance lists. Nothing keeps a total equal to its list's size or sum, so callers must set
-     * both sides.
+     * applyingTotal, validTotal and instanceTotal hold the counts passed to their setters (or
+     * filled in directly). They are only a fallback: while the matching applying, valid or
+     * instance list is non-null, the getter reports the sum of that list's current values
+     * instead, so a total cannot disagree with the rows beside it.
      */
     private int applyingTotal;
 
@@ -67,10 +69,20 @@
     }
 
 
+    /**
+     * Returns the sum of current over the applying rows, or the stored applyingTotal when no
+     * applying list has been set.
+     */
     public int getApplyingTotal() {
+        if (applying != null) {
+            return sumCurrent(applying);
+        }
         return applyingTotal;
     }
 
+    /**
+     * Stores a fallback count, reported only while the applying list is null.
+     */
     public void setApplyingTotal(int applyingTotal) {
         this.applyingTotal = applyingTotal;
     }
@@ -99,18 +111,38 @@
         this.soldAmount = soldAmount;
     }
 
+    /**
+     * Returns the sum of current over the instance rows, or the stored instanceTotal when no
+     * instance list has been set.
+     */
     public int getInstanceTotal() {
+        if (instance != null) {
+            return sumCurrent(instance);
+        }
         return instanceTotal;
     }
 
+    /**
+     * Stores a fallback count, reported only while the instance list is null.
+     */
     public void setInstanceTotal(int instanceTotal) {
         this.instanceTotal = instanceTotal;
     }
 
+    /**
+     * Returns the sum of current over the valid rows, or the stored validTotal when no valid
+     * list has been set.
+     */
     public int getValidTotal() {
+        if (valid != null) {
+            return sumCurrent(valid);
+        }
         return validTotal;
     }
 
+    /**
+     * Stores a fallback count, reported only while the valid list is null.
+     */
     public void setValidTotal(int validTotal) {
         this.validTotal = validTotal;
     }
@@ -124,6 +156,19 @@
     }
 
     /**
+     * Adds up current over the given rows, skipping null entries. An empty list gives 0.
+     */
+    private static int sumCurrent(ArrayList<TicketTitlePair> rows) {
+        int sum = 0;
+        for (TicketTitlePair row : rows) {
+            if (row != null) {
+                sum += row.current;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class with public fields, so rows are created through a SellInfo instance.
      * current is an int while total is text, so comparing them needs total parsed first.
      */
